On a task with many collected people, the only way to find one person is to scroll through every loaded row. Let the screen narrow the people list by part of a name, ignoring case and surrounding spaces. The narrowing should survive loading more pages and refreshing, and clearing it should bring every loaded person back. The header keeps the server's figures, and a screen that never narrows the list behaves as today.

At present `items` is both the store of everything received and the list the rows are drawn from. `updateData` clears it when `loadMore` is false, adds the new `collectUserInfoList`, and calls `notifyDataSetChanged`. There is therefore nowhere to leave a person out of view without also losing that person. If I simply deleted the non-matching entries from `items`, clearing the search would need another download.

I will separate the two roles. A new list, `loadedItems`, keeps every person from the loaded pages in arrival order, and `items` stays as the rows on display. Keeping the name `items` for the displayed rows matters, because its comment says row indexes are shifted by one against it, and that stays true for whatever subset it holds. The alternative is to leave `items` complete and apply the filter wherever a row is looked up, but then the row count and the row lookup would each have to agree on the same subset. Rebuilding one list in one private function is harder to get wrong.

Suppose the first page brings Anna, Bo and Joanna. Today `items` holds all three and nothing can reduce them. With the filter set to " ANN ", the stored value becomes "ANN" and `items` holds Anna and Joanna. If the next page brings Hannah and Carl with `loadMore` true, today's code would show all five people. The new code keeps five in `loadedItems` and shows Anna, Joanna and Hannah. Setting the filter to an empty string then shows all five in their original order, because every string contains the empty string. That same property makes the default harmless: with no filter set, `items` ends up with the same content after `updateData` as it does now.

A person whose `collectName` is null is treated as having an empty name, so that row appears without a filter and disappears under any non-blank one. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not redraw the list. `resp` is still replaced on each update and never touched by the filter, so the header keeps the server's counts and total instead of the number of matches. The filter only sees loaded pages. `MultipleTaskActivity` passes `page != 1` as `loadMore`, so a reload of page 1 replaces the stored people and the filter is applied to the fresh ones. Whether its paging still triggers when few rows match has to be checked once a search field is connected.

A test should pin down the sequence above, including the order after clearing. It should also cover a refresh with `loadMore` false while a filter is set, a null `collectUserInfoList`, and a null name. One more case should confirm that an adapter whose filter is never set shows every person it receives.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Holds the people rows only; the header is not stored here, which is why row indexes are
-     * shifted by one.
+     * Holds the people of all loaded pages in arrival order, whether or not they match nameFilter.
+     */
+    private val loadedItems = mutableListOf<CollectUserInfoBean>()
+    /**
+     * Holds the people rows on display only, that is, the loadedItems that match nameFilter; the
+     * header is not stored here, which is why row indexes are shifted by one.
      */
     private val items = mutableListOf<CollectUserInfoBean>()
+    /**
+     * The trimmed part of a name to look for; while it is empty every loaded person is shown.
+     */
+    private var nameFilter = ""
     /**
      * Stays null until setCallback is called; every handler uses a safe call, so taps do nothing
      * before then.
@@ -196,15 +204,36 @@
     /**
      * When loadMore is false the list is cleared first; when it is true the new page is appended.
      * In both cases resp is replaced, so the header shows the latest page's counts and total, and
-     * a null collectUserInfoList adds nothing. notifyDataSetChanged then rebinds every row, the
-     * header included.
+     * a null collectUserInfoList adds nothing. The name filter stays in force for the new data.
      */
     fun updateData(resp: SubTaskListResp, loadMore: Boolean) {
         if (!loadMore) {
-            items.clear()
+            loadedItems.clear()
         }
         this.resp = resp
-        items.addAll(resp.collectUserInfoList ?: arrayListOf())
+        loadedItems.addAll(resp.collectUserInfoList ?: arrayListOf())
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the loaded people whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows everyone again. The header keeps the server's counts.
+     */
+    fun setNameFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the displayed rows from loadedItems; notifyDataSetChanged then rebinds every row,
+     * the header included.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        // Every name contains the empty string, so an empty filter keeps all rows.
+        loadedItems.filterTo(items) { it.collectName.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
